When the news screen stays empty or shows the wrong region, nothing in the news view model says why. A feed that throws, a feed that returns no items, a region name that silently falls back to the current feed address, a null region, and the model being cleared mid-load all pass without a trace. Each of these should leave a short record in the platform log: the feed address, how many items were fetched and kept, and which region fell back. Results, exceptions and addresses must stay as they are, so only the log output changes.

NewsViewModel does three things: it starts DefaultFeedsCoroutine on the IO dispatcher from its constructor, it turns RssParser.fetchFeed output into NewsItem lists through parseItems and parseTopItems, and it maps region names to feed addresses in urlForRegion. None of these paths writes anything to the log. The class has no tag, and Log is not imported. If someone is looking at an empty list in the UI, the code gives no way to tell "the feed had zero items" apart from "the fetch threw" or "the region was misspelled and we loaded a different feed".

urlForRegion is the quietest failure. Matching is exact and case-sensitive, so "uk" or "usa" falls through to the default branch and returns this.feedUrl. That field is public and mutable, and one caller assigns the result of urlForRegion straight back into it. A wrong region name can therefore lock the model onto whatever feed was last chosen, and nothing records that the fallback happened. A null region throws NullPointerException from the String switch. That behaviour has to stay, but right now the stack trace is the only hint about where the null came from.

Both parse methods call RssParser.fetchFeed directly. I want one private static helper that both of them use. It logs the address it is fetching, logs a warning with the exception when the call throws a RuntimeException and then rethrows the same instance, and logs a warning when the list comes back empty. It returns the list unchanged, null included, so each caller reaches the same outcome as today. The code casts the result to List<LinkItem> and calls fetchFeed without any throws clause, so fetchFeed declares no checked exceptions. Catching RuntimeException and rethrowing it keeps the exception type exactly as the Kotlin feed jobs see it now, and the stack trace only gains the helper's frame.

I prefer the helper to wrapping each parse method in its own try/catch. The fetch is the one thing the two methods share, and logging it in a single place keeps the failure message the same whichever caller hit it. It also keeps the parse methods' loops as they are. I considered logging inside the feed coroutines instead, but those are separate files, and this task is about what the view model itself knows: the address, the fetched count and the kept count.

After the loop, parseItems logs how many items it built and from which feed. parseTopItems logs the kept count next to the fetched count, because the take(4) cap makes it easy to confuse "the feed had two items" with "we dropped most of them". For a feed with 12 items, both today's code and the new code return four NewsItems, but the new code also logs "kept 4 of 12". For a 2-item feed it logs "kept 2 of 2". For an empty feed, parseTopItems returns an empty list as before, and now the helper's warning comes first, followed by "kept 0 of 0". The local list that holds the fetched items goes into CollectionsKt.take the same way the direct fetchFeed result did, so the capacity logic and the comment about collectionSizeOrDefault stay accurate.

In urlForRegion I add two things. A warning goes at the top when the region is null. The switch still runs afterwards and still throws, so the exception is unchanged and the log line just comes before it. An info line goes just before the fallback return and names the unmatched region and the feed address it falls back to. With region "uk" and the initial feedUrl, the method still returns the default US and Canada address and now also logs that "uk" was not recognised. With "UK", the switch matches and returns early, so nothing is logged. Known regions produce no log noise at all, which matters because the default feeds job probably calls this for every configured country.

The constructor gets a debug line just before it launches the default feeds job. I also override onCleared to call super.onCleared() and log that the model is cleared. The class comment says the work stops when the view model is cleared, and a log line at that point makes a cancelled load distinguishable from a stalled one. The override adds no behaviour: it calls super first and then logs. ViewModel.onCleared is protected and meant to be overridden, so no caller is affected.

I use android.util.Log with a private static final TAG. This is the plain platform logger, and the file already sits on androidx.lifecycle, so it adds no new dependency. Info and debug levels cover the normal path and fallbacks. Warnings cover empty feeds, failed fetches and null regions, so a default logcat filter at warning level shows only the cases that probably explain an empty screen. The messages include the feed address, which already sits in the public feedUrl field and is not sensitive.

No public name changes. parseItems, parseTopItems, urlForRegion, feedUrl, items, loading, mutableItems and mutableLoading keep their signatures and their values. The Kotlin feed jobs still get the same ArrayList<ListItem> from the instance wrappers. NewsActionHandler still gets the same string from urlForRegion and the same MutableLiveData. The activity and fragment still observe the same LiveData objects.

One edge case needs care. If fetchFeed ever returned null, the old code would fail in the for-each or inside take. The helper only calls isEmpty when the list is not null and returns null otherwise, so the failure still happens at the same call in each parse method. In parseTopItems, the size log comes after take, so the new fetched.size() call is never reached on a null result. Errors that are not RuntimeExceptions pass through the helper without being caught, as before.

A unit test should check that parseTopItems still returns at most four items in feed order, that a RuntimeException from fetchFeed reaches the caller as the same instance, and that urlForRegion("uk") still equals feedUrl while urlForRegion(null) still throws NullPointerException. Plain JVM tests will need android.util.Log stubbed, for example with unitTests.returnDefaultValues or Robolectric, because the platform Log methods throw when they are not mocked. That should be checked in the test setup before the test relies on these paths.

@@ -6,6 +6,8 @@
  * lists into mutableItems and mutableLoading, the same objects exposed as items and loading.
  */
 package app.alarm2;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public final class NewsViewModel extends ViewModel {
+    private static final String TAG = "NewsViewModel";
+
     /**
      * Fallback address that urlForRegion returns for any unknown region; it is public and mutable,
      * so changing it changes that fallback.
@@ -46,15 +50,44 @@
         this.loading = loadingData;
         // Started from the constructor, so fetching begins before any observer attaches; LiveData
         // still hands its latest value to a later observer.
+        Log.d(TAG, "starting default feed load on the IO dispatcher");
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DefaultFeedsCoroutine(this));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Feed jobs run in viewModelScope, so they stop together with the view model.
+        Log.d(TAG, "cleared; feed jobs in viewModelScope stop with it");
+    }
+
+    /**
+     * Fetches one feed for the parse methods, logging failures and empty results, and hands the
+     * list or the exception on unchanged.
+     */
+    private static List<LinkItem> fetchLogged(String feed) {
+        Log.d(TAG, "fetching feed " + feed);
+        List<LinkItem> fetched;
+        try {
+            fetched = (List<LinkItem>) RssParser.fetchFeed(feed);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "fetching feed " + feed + " failed", e);
+            throw e;
+        }
+        if (fetched != null && fetched.isEmpty()) {
+            Log.w(TAG, "feed " + feed + " returned no items");
+        }
+        return fetched;
     }
 
     public static final ArrayList parseItems(NewsViewModel viewModel, String feed) {
         ArrayList list = new ArrayList<>();
+        List<LinkItem> fetched = fetchLogged(feed);
         // Each LinkItem becomes one NewsItem in feed order; an empty feed gives an empty list.
-        for (LinkItem item : (List<LinkItem>) RssParser.fetchFeed(feed)) {
+        for (LinkItem item : fetched) {
             list.add(new NewsItem(item));
         }
+        Log.d(TAG, "parseItems: " + list.size() + " items from " + feed);
         return list;
     }
 
@@ -62,11 +95,13 @@
         // take(4) keeps at most four items: a 12-item feed yields 4 and a 2-item feed yields 2.
         // Because take returns a List, collectionSizeOrDefault uses its real size as the capacity,
         // and 10 is only a fallback.
-        Iterable topItems = (Iterable) CollectionsKt.take((Iterable) RssParser.fetchFeed(feed), 4);
+        List<LinkItem> fetched = fetchLogged(feed);
+        Iterable topItems = (Iterable) CollectionsKt.take((Iterable) fetched, 4);
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topItems, 10));
         for (LinkItem item : (Iterable<LinkItem>) topItems) {
             list.add(new NewsItem(item));
         }
+        Log.d(TAG, "parseTopItems: kept " + list.size() + " of " + fetched.size() + " items from " + feed);
         return list;
     }
 
@@ -81,6 +116,10 @@
     }
 
     public final String urlForRegion(String str) {
+        if (str == null) {
+            // Logged before the switch below throws, so the null region leaves a trace.
+            Log.w(TAG, "urlForRegion called with a null region");
+        }
         // Matching is exact and case-sensitive, so "uk" falls to the default, and a null region
         // throws NullPointerException from the String switch.
         switch (str) {
@@ -99,7 +138,8 @@
             default:
                 break;
         }
-        // An unknown region gets the current feedUrl rather than an error.
+        // An unknown region gets the current feedUrl rather than an error; the fallback is logged.
+        Log.i(TAG, "unknown region \"" + str + "\", falling back to feedUrl " + this.feedUrl);
         return this.feedUrl;
     }
 }
